Pinned applications can refuse to go away. When the cached list already holds an entry for an application that has no bean in the pinned list, pinning it stores a second entry with the same id, and unpinning takes out only one of them. The leftover entry can bring the application back the next time the list is loaded. Pinning should leave exactly one cached entry for the application, carrying its current hashCode and placed last like any new pin. Unpinning should leave none, including where saved data already contains repeats. Return values stay as they are.

The manager holds the pinned list twice: beans in appArrayList and small id and hashCode entries in jsonArrayFromCache. Everything depends on the two agreeing, yet they can legitimately differ. The comment in getAppsFromLocal says so outright: an entry whose id has no database row stays in the array although no bean is built for it. The same method replaces the array before it builds any beans, so a lookup that fails partway probably leaves the same kind of mismatch.

addApp ignores that possibility. Its isOk flag comes from comparing the new id with the beans only, and when no bean matches it appends a fresh JSON object without asking whether the array already has one for that id. delApp then makes the mismatch visible, because its loop over the array breaks after the first matching entry. One pin can therefore create a pair that one unpin cannot undo.

Take an array holding one entry with id "a" and hashCode "h1", and no bean for it. Calling addApp with id "a" and hashCode "h2" returns true and leaves two entries, "h1" then "h2", beside one bean. Calling delApp("a") removes the bean and the "h1" entry, so "h2" survives with nothing in the bean list to show for it. If the array is saved in that state and the database now has a row for "a", which is probably what saving the pin produces, the next load builds a bean again and the user sees an application they have just removed. The launch screen does call reGetAppsFromLocal, so this is an ordinary path. With the new lines, addApp drops "h1" before appending "h2", leaving a single entry, and delApp("a") leaves the array empty.

I want one rule for both operations: clear every entry with this id. A small private method, removePinnedEntries, does that, and both callers use it. delApp needs it even once addApp stops producing pairs, because stores written earlier may already contain them, and a single removal would still leave one behind. Its loop runs from the end of the array towards the start, so removing an element only shifts positions that have already been checked. Entries lacking an id key are still skipped, as the present loop does.

The obvious alternative is to make addApp look in the array as well and treat a hit there as already pinned. That would be wrong for the user: no bean exists, so the application is not in the list they see, and refusing the pin would leave it impossible to pin. Skipping only the append would avoid the pair but keep the old "h1" value. Pruning entries without a bean during loading is more tempting, but a missing row or a failed lookup may be temporary, and a later save could then lose a pin for good. I leave loading alone and only extend its comment to say where such entries are cleared.

Removing and appending, rather than updating the old entry in place, has one noticeable effect. The bean is appended to the end of appArrayList, so the entry belongs at the end of the array too. Today the older entry comes first and would decide the position after a reload; now a re-pinned application keeps the last place it gets when it is pinned. For an id that has no entry yet, the extra step removes nothing and the result is what it is today.

The clearing sits inside the isOk branch, so a duplicate pin that finds a bean still changes neither list and returns false. delApp still does not save by itself, and its description has to change because it promises at most one removal from each list.

A test should start from an array with an entry and no bean, pin that id, and check for one entry with the new hashCode in last place. A second should start with two equal ids separated by another application, unpin the repeated id, and check that only the other entry remains. Two equal ids side by side are worth covering too, since that is where a forward loop with removals would skip one.

@@ -76,6 +76,10 @@
         // Only the id and hashCode go into the cached JSON; getAppsFromLocal looks up the other
         // fields by id through fullAppDao when it rebuilds the list.
         if (isOk) {// 应用未被固定
+            // The cache can hold an entry for this id although no bean was built for it. Drop it
+            // first, so that the id ends up with one entry, in the same last place as its bean.
+            removePinnedEntries(application.getId());
+
             JSONObject jsonTemp = new JSONObject();
             jsonTemp.put("id", application.getId());
             jsonTemp.put("hashCode", application.getHashCode());
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Removes at most one entry from each list, the first whose id matches. This method does not
-     * call saveApp itself.
+     * Removes the bean whose id matches and every cached entry with that id, so that a repeated
+     * entry cannot bring the application back on a later load. This method does not call saveApp
+     * itself.
      */
     @Override
     public void delApp(String appID) {
@@ -159,17 +164,21 @@
             }
         }
 
-        // 2.从缓存中，删除此应用
-        int count2 = jsonArrayFromCache.size();
-        for (int j = 0; j < count2; j++) {
-            JSONObject jsonObject = (JSONObject) jsonArrayFromCache.get(j);
+        // 2.从缓存中，删除此应用的所有条目
+        removePinnedEntries(appID);
+    }
+
+    /**
+     * Removes every entry with the given id from jsonArrayFromCache. The bean list is not touched.
+     */
+    private void removePinnedEntries(String appID) {
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int i = jsonArrayFromCache.size() - 1; i >= 0; i--) {
+            JSONObject jsonObject = (JSONObject) jsonArrayFromCache.get(i);
             // Entries without an id key are skipped instead of failing on getString.
-            if (jsonObject.has("id")) {
-                String hashCodeTemp = jsonObject.getString("id");
-                if (appID.equals(hashCodeTemp)) {
-                    jsonArrayFromCache.remove(j);
-                    break;
-                }
+            if (jsonObject.has("id")
+                    && jsonObject.getString("id").equals(appID)) {
+                jsonArrayFromCache.remove(i);
             }
         }
     }
@@ -214,7 +223,7 @@
             try {
                 JSONObject jsonObject = JSONObject.fromObject(jsonString);
                 // Entries whose ids have no database row stay in this array even though no bean is
-                // built for them.
+                // built for them; addApp and delApp clear such entries for the id they are given.
                 jsonArrayFromCache = jsonObject.getJSONArray("app");
 
                 int itemCount = jsonArrayFromCache.size();
